A course draft keeps its selected functions in `effects` as one comma-separated string of ids, since the field allows several choices. The class offers no way to treat it as a set of ids. Each screen that reads it must split and parse the text itself, and one screen reads it as a single number, which breaks once two functions are chosen. I want the draft itself to read, replace, check, add and remove function ids. What it stores must stay in today's comma-separated form so the database column and existing readers keep working. The function names should be left as the caller sets them.

The draft stores its multi-select "功能" choice in `effects`, a plain String. The comment on the field says it is comma-separated. The class has only `getEffects` and `setEffects` for it. So every piece of code that needs the individual ids must split the text, trim the parts and parse them. One caller in the program takes the shortcut of `Integer.parseInt(courseDraft.getEffects())`. That works only while a single id is stored. With "3,5" it throws NumberFormatException. The gap is in this model: it describes the field as a list but offers it only as raw text.

What I want are a few operations on the draft that speak in ids. These are reading the ids in stored order, replacing them all, asking whether one id is present, and adding or dropping one id. Each of these keeps `effects` itself in the comma-separated form it has now. The draft is written to the database as column values, with `values.put("spend", ...)` and friends. The "effects" column and the screens that split names and images on "," depend on that shape. So the string stays the source of truth. I add no second field, and I do not switch to a list type that would need a different stored value.

I considered replacing the String field with an int array or a List. A comment in the constructor warns that a field change alters the derived serialVersionUID, and `getEffects` and `setEffects` are part of what callers use. Derived helpers keep every existing call working and leave the field as it is. A smaller idea is a single `getEffectIds`. But then anyone who adds or removes one function still has to rebuild the string by hand, so the write side is where the duplication would return.

For reading, `getEffectIds` returns an empty array when `effects` is null. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. `"".split(",")` yields a single empty part, and a blank string yields a single blank part. Both come back as an empty array. String.split already drops trailing empty parts, so "1,2," gives [1, 2]. A part that is not a number throws NumberFormatException. I leave that uncaught on purpose. Skipping it silently would hide a corrupt draft, and throwing matches what the existing parse does today. I name the separator once in a private static constant next to the field, so reading and writing cannot drift apart.

For writing, `setEffectIds(int...)` joins the ids with "," and no spaces. That is exactly what `split(",")` elsewhere expects. Since this is a multi-select, a repeated id is kept only once, at its first position. When no ids are given, or the array is null, I set `effects` to null. That is the same state a draft built with the no-argument constructor starts in. It avoids storing an empty string that some readers might split into one blank name.

`hasEffect`, `addEffect` and `removeEffect` sit on top of those two. `addEffect` does nothing when the id is already there. Otherwise it appends the id and writes through `setEffectIds`. `removeEffect` drops every occurrence, and it writes back only when something was actually removed. Removing the last id therefore leaves `effects` null. A small private static `indexOf` over the first n entries of an int array serves the duplicate check in `setEffectIds` and the lookups in `hasEffect` and `addEffect`. It saves pulling in a collection class for a handful of ids.

`effectsName` is a parallel comma-separated list of display names, which one screen splits on ",". The id helpers cannot know the names, so they leave that field alone. I say so in the comment on `effectsName` and in the Javadoc of `setEffectIds`, so nobody expects the two to stay aligned on their own. The comment on `effects` also points to the new accessors.

One side effect needs care. The constructor comment explains that the serialVersionUID is derived from the class shape and warns about fields. Adding non-private methods changes that derived value too. My change adds public methods, so I extend the comment to cover that case; otherwise the comment would misstate what is safe. Drafts persist through database columns. Java serialization is probably used only to hand a draft between screens within one run, so I expect no stored copies to break. That is still worth checking before release.

Some examples. With `effects` = "3", `getEffectIds()` gives [3], and the existing single parse also gives 3, so nothing changes for that reader. With `effects` = "3, 5", the existing parse throws, and `getEffectIds()` gives [3, 5]. Calling `addEffect(7)` on that draft stores "3,5,7": the space is normalised away because the value is rebuilt. `setEffectIds(4, 4, 2)` stores "4,2", and `removeEffect(9)` on it leaves the string untouched. `removeEffect(4)` then `removeEffect(2)` ends with `effects` null, and `hasEffect(2)` is false.

Everything already present keeps its behaviour. `getEffects` and `setEffects` still hand back and accept the raw string. The constructors fill the same fields. `toString` still prints `effects` as the stored text. The database code still reads the string through the getter. Only a caller that adopts the new methods sees the normalised form.

A test should pin down several things. Null, empty and blank `effects` all read as an empty array. Spaces and trailing separators are tolerated on read. A non-numeric part raises NumberFormatException. `setEffectIds` drops duplicates at their first position and writes no spaces, and it writes null for no ids. `addEffect` and `removeEffect` are no-ops when there is nothing to do, and removing the last id gives null. Round-tripping `getEffectIds` through `setEffectIds` should give back a string that `split(",")` turns into the same ids. `effectsName` should be unchanged after all of these calls.

@@ -29,8 +29,12 @@
 
     /*
      * 功能 多选逗号分隔
+     * Read and written as ids through getEffectIds, setEffectIds, hasEffect, addEffect and removeEffect.
      */
     private String effects;
+
+    // Separator between the ids held in effects.
+    private static final String EFFECTS_SEPARATOR = ",";
 
     /*
      * 课程标题
@@ -105,7 +109,7 @@
     // 分类名称
     private String categoryName;
 
-    // 功能名称
+    // 功能名称, comma separated like effects; the effect id helpers leave it as it is.
     private String effectsName;
 
     // 用户id
@@ -198,6 +202,51 @@
 
     public void setEffects(String effects) {
         this.effects = effects;
+    }
+
+    /**
+     * Returns the ids held in effects, in stored order. Spaces around an id and blank entries are
+     * skipped; an empty array comes back when effects is null or blank. A part that is not a number
+     * throws NumberFormatException.
+     */
+    public int[] getEffectIds() {
+        if (effects == null) {
+            return new int[0];
+        }
+        String[] parts = effects.split(EFFECTS_SEPARATOR);
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Stores the given ids in effects, joined with the separator and without spaces. A repeated id
+     * is kept once, at its first position. No ids leave effects null. effectsName is not touched.
+     */
+    public void setEffectIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            effects = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (indexOf(ids, i, ids[i]) >= 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(EFFECTS_SEPARATOR);
+            }
+            joined.append(ids[i]);
+        }
+        effects = joined.toString();
     }
 
     public String getTitle() {
@@ -330,7 +379,8 @@
         super();
         // No serialVersionUID is declared, so Java derives one from the class shape. Adding,
         // removing or retyping a field changes it, and copies serialized before the change then
-        // fail to read back.
+        // fail to read back. Adding a non-private method, such as the effect id helpers, changes it
+        // as well.
         this.id = id;
         this.complexity = complexity;
         this.spend = spend;
@@ -401,4 +451,56 @@
         this.localvideourl = localvideourl;
     }
 
+    /**
+     * Tells whether id is among the ids held in effects.
+     */
+    public boolean hasEffect(int id) {
+        int[] ids = getEffectIds();
+        return indexOf(ids, ids.length, id) >= 0;
+    }
+
+    /**
+     * Appends id to effects unless it is already there.
+     */
+    public void addEffect(int id) {
+        int[] ids = getEffectIds();
+        if (indexOf(ids, ids.length, id) >= 0) {
+            return;
+        }
+        int[] grown = new int[ids.length + 1];
+        System.arraycopy(ids, 0, grown, 0, ids.length);
+        grown[ids.length] = id;
+        setEffectIds(grown);
+    }
+
+    /**
+     * Drops every occurrence of id from effects. Removing the last id leaves effects null.
+     */
+    public void removeEffect(int id) {
+        int[] ids = getEffectIds();
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int value : ids) {
+            if (value != id) {
+                kept[count++] = value;
+            }
+        }
+        if (count == ids.length) {
+            return;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        setEffectIds(result);
+    }
+
+    // Position of value among the first end entries of ids, or -1.
+    private static int indexOf(int[] ids, int end, int value) {
+        for (int i = 0; i < end; i++) {
+            if (ids[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
